The country list in the diaspora dialog never shows which country is currently chosen. The first row always has the emphasised text, even after the user has picked another row, so the open list contradicts the label above it. The label also stays marked as selected after a pick closes the list.

The list should emphasise the chosen row and only that row, and expose it as selected to accessibility services. Opening the list should bring the chosen row into view, and the label should be marked selected only while the list is open. The default country must stay the same.

The dialog offers a choice of countries, but the choice is only recorded in one visible place, the text of `languageSpinner`. When a row is tapped, the click listener stores the tapped entry in `selectedItem`, writes its name into the label and hides the list. Nothing tells the rows that the choice has moved, so the list looks the same on the next opening as it did on the first.

The look of the rows is what makes this misleading rather than merely plain. `bindItem` tests `position == 0` and gives that row `TextView_Medium_14` with `color1D212C`, while every other row gets `TextView_Regular_14` with `color636B82`. A darker, heavier row in a picker reads as the current choice. That is right at first, because `bindContent` sets `selectedItem` to `audioLanguage.changeTo[0]`, but it becomes wrong as soon as the user picks anything else.

The second fault is in the label. Its own click listener switches the list and then sets `languageSpinner.isSelected` from the list's visibility, so that path is consistent. The row tap closes the list through `hideCountryList`, which only changes the visibility of `countryRv`. The label therefore keeps `isSelected` true while the list is gone, and any selector drawable on it probably keeps showing the open state.

Take three entries named A, B and C. Today the user opens the list and taps B: the label reads B, the list is gone, and `isSelected` is still true. On reopening, A is still medium and dark, and B is regular and light. With the new code the same tap leaves the label reading B with `isSelected` false, and on reopening B is medium and dark while A and C are regular and light.

The rows need to know the chosen index, so I let `DiasporaSpinnerAdapter` hold it as `selectedPosition`, readable from outside but only set inside. It starts at 0, which matches the default entry that `bindContent` picks, so the first opening looks as it does now. The dialog keeps `selectedItem`, because that is what `onConfirm` sends, and the adapter reports each tapped entry through a callback so that both move together.

I considered comparing each row's entry with `selectedItem` during binding instead of keeping an index. That depends on how `CountryChangeTo` defines equality, and two equal entries would both be emphasised. An index always means exactly one row, and it is also what `scrollToPosition` and `notifyItemChanged` need.

The tap handling changes with this. At present every bind stores the entry in the view's tag and attaches the shared listener again, and the listener casts the tag back. I attach the listener once, when the holder is created, and read `holder.layoutPosition` at the moment of the tap. A recycled holder then still reports the row it currently shows, and the cast from `tag` is no longer needed. If the holder has no position by the time the click runs, `chooseRow` ignores the tap.

Only two rows change when the choice moves, the previous one and the new one, so `chooseRow` notifies just those. A plain `notifyItemChanged` would let the default item animator cross-fade both rows, and since the list is closed straight after the tap, that fade would probably appear at the next opening. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` then only calls `bindChosen`. When there is no payload, it falls through to the full bind.

Tapping the row that is already chosen needs no repaint. In that case `chooseRow` skips both notifications but still calls the callback, so the list closes just as it does today. This also means that a user who opens the list and taps A without changing anything ends up with the same `selectedItem` and the same label text as before.

In `ViewHolder` I separate the two things that `position == 0` currently decides. The spacer above the first row and the missing divider under the last row really do depend on the index, so they stay as they are in `bindItem`. The text appearance and colour move to `bindChosen`, which takes a boolean. It also sets `itemView.isSelected`, so that a screen reader can announce the chosen row instead of relying on weight and colour. If the row layout has a background that reacts to the selected state, that would now show too, so the layout is worth a check.

Opening and closing become two functions, `showCountryList` and `hideCountryList`, and each sets both the list's visibility and the label's `isSelected`. The label's click listener only decides which one to call. I prefer this to adding `isSelected = false` to the row callback alone, because then the same pairing would be spelled out in two places and the next way of closing the list could miss it again.

`showCountryList` also scrolls to `selectedPosition`. `countryRv` can keep its scroll offset while it is gone, so someone who picks a row, reopens a long list, scrolls away and closes it with the label could otherwise reopen it with the emphasised row out of sight. `LinearLayoutManager` leaves the list where it is when the target row is already fully visible, so a short list does not move.

The order at start-up matters a little. `countryAdapter` is a `lateinit` property, and it is assigned before the label gets its click listener, so `showCountryList` cannot run without it. An empty `changeTo` still fails on the `[0]` access exactly as it does now, and I leave that alone because it is a question about the data and not about how the choice is shown. The dialog is created from Java through `DiasporaDialogCompanion.createDialog()`, which keeps its name and result. The adapter and holder are `internal`, and probably nothing else in the module constructs them, but a search should confirm that before their signatures change.

A test should bind three entries and check that row 0 is emphasised and the label shows its name. After a tap on row 1, it should check that only row 1 is emphasised, that the label shows the second name, and that the label is not selected while the list is gone. It should also cover a tap on the row that is already chosen, and a list long enough to recycle holders, where scrolling must never show a second emphasised row. The first row's spacer and the last row's missing divider should be asserted after a pick as well, because they must not follow the choice.

@@ -4,7 +4,8 @@
  * withAudioLanguage, which must run before bindContent reads the lateinit field. bindContent fills
  * a collapsible RecyclerView with the changeTo entries. Tapping the label opens or closes the
  * list, and tapping a row stores that entry in selectedItem and closes the list. The nested
- * adapter and ViewHolder draw the rows, and onConfirm sends whatever selectedItem holds.
+ * adapter keeps track of the chosen row, the ViewHolder draws that row with emphasis, and
+ * onConfirm sends whatever selectedItem holds.
  */
 package com.dalravik.ui.dialog
 
@@ -56,30 +57,32 @@
      */
     private var selectedItem: CountryChangeTo? = null
 
+    /**
+     * Draws the country rows and knows the index of the chosen one. Set in bindContent.
+     */
+    private lateinit var countryAdapter: DiasporaSpinnerAdapter
+
     override fun bindContent() {
         val context: Context = activity ?: return
 
-        val adapter = DiasporaSpinnerAdapter(
-            context,
-            audioLanguage.changeTo, View.OnClickListener
-            { view ->
-                selectedItem = view.tag as CountryChangeTo
-                languageSpinner.setText(selectedItem!!.countryName)
+        countryAdapter = DiasporaSpinnerAdapter(context, audioLanguage.changeTo) { item ->
+            chooseCountry(item)
+            hideCountryList()
+        }
+
+        countryRv.layoutManager = LinearLayoutManager(context)
+        countryRv.adapter = countryAdapter
+        // The list starts closed, and the label shows the first entry as the default choice. The
+        // adapter starts with the same row chosen.
+        hideCountryList()
+        chooseCountry(audioLanguage.changeTo[0])
+
+        languageSpinner.setOnClickListener {
+            if (countryRv.visibility == View.VISIBLE) {
                 hideCountryList()
-            })
-
-        countryRv.layoutManager = LinearLayoutManager(context)
-        countryRv.adapter = adapter
-        // The list starts closed, and the label shows the first entry as the default choice.
-        hideCountryList()
-        selectedItem = audioLanguage.changeTo[0]
-        languageSpinner.text = selectedItem?.countryName
-
-        languageSpinner.setOnClickListener {
-            // Switches the list between visible and gone. The next line reads visibility after the
-            // switch, so the label is marked selected exactly while the list is open.
-            countryRv.setViewVisibleOrGone(countryRv.visibility != View.VISIBLE)
-            languageSpinner.isSelected = countryRv.visibility == View.VISIBLE
+            } else {
+                showCountryList()
+            }
         }
 
         // The body text is three resource strings joined by newlines, and the middle one is
@@ -94,8 +97,29 @@
         tvTitle.text = ResourceUtils.getString4(R.string.change_country_window_choose)
     }
 
+    /** Makes an entry the current choice and shows its name in the label. */
+    private fun chooseCountry(item: CountryChangeTo) {
+        selectedItem = item
+        languageSpinner.text = item.countryName
+    }
+
+    /**
+     * Opens the list with the chosen row in view, since the user may have scrolled away from it
+     * before closing the list.
+     */
+    private fun showCountryList() {
+        countryRv.setViewVisibleOrGone(true)
+        countryRv.scrollToPosition(countryAdapter.selectedPosition)
+        languageSpinner.isSelected = true
+    }
+
+    /**
+     * Closes the list. The label tap and the row tap both close it here, so the label is marked
+     * selected only while the list is open.
+     */
     private fun hideCountryList() {
         countryRv.setViewVisibleOrGone(false)
+        languageSpinner.isSelected = false
     }
 
     fun withAudioLanguage(audioLanguage: HotNotifyModifyCountryInfo): AudioDiasporaDialog {
@@ -140,47 +164,86 @@
         private val binding = ItemDiasporaLanguageBinding.bind(itemView)
 
         /**
-         * Styles a row by its index. In a three-item list, row 0 gets the medium style with the
-         * darker color, and rows 1 and 2 get the regular style with the lighter color. size
-         * decides which row drops its divider.
+         * Fills a whole row. The index decides the spacer above the first row, and together with
+         * size it decides which row drops its divider. The text style depends only on isChosen.
          */
-        fun bindItem(position: Int, item: CountryChangeTo, size: Int) {
+        fun bindItem(position: Int, item: CountryChangeTo, size: Int, isChosen: Boolean) {
             binding.spaceView.setViewVisibleOrGone(position == 0) // 第一项有viewSpace
             binding.itemText.text = item.countryName
-
-            if (position == 0) {
+            bindChosen(isChosen)
+            binding.lineView.setViewVisibleOrGone(position != size - 1)  // 最后一项没线
+        }
+
+        /**
+         * Gives the chosen row the medium style with the darker color, and any other row the
+         * regular style with the lighter color. The selected state is for accessibility services.
+         */
+        fun bindChosen(isChosen: Boolean) {
+            itemView.isSelected = isChosen
+            if (isChosen) {
                 TextViewCompat.setTextAppearance(binding.itemText, R.style.TextView_Medium_14)
                 binding.itemText.setTextColor(ResourceUtils.getColor2(R.color.color1D212C))
             } else {
                 TextViewCompat.setTextAppearance(binding.itemText, R.style.TextView_Regular_14)
                 binding.itemText.setTextColor(ResourceUtils.getColor2(R.color.color636B82))
             }
-
-            binding.lineView.setViewVisibleOrGone(position != size - 1)  // 最后一项没线
         }
     }
 
     internal class DiasporaSpinnerAdapter(
         private val context: Context,
         private val spinnerItems: List<CountryChangeTo>,
-        private val clickListener: View.OnClickListener?,
+        private val onCountryTapped: (CountryChangeTo) -> Unit,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /** Index of the chosen row. It starts at the first row, and each row tap moves it. */
+        var selectedPosition = 0
+            private set
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItem(position, spinnerItems[position], spinnerItems.size)
-            // The tag is set again on every bind because holders are recycled, so it always
-            // matches the row the shared listener will report.
-            holder.itemView.tag = spinnerItems[position]
-            holder.itemView.setOnClickListener(clickListener)
+            val isChosen = position == selectedPosition
+            holder.bindItem(position, spinnerItems[position], spinnerItems.size, isChosen)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // CHOICE_CHANGED is the only payload, so the rest of the row is still right.
+                holder.bindChosen(position == selectedPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_diaspora_language, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // The position is read at the time of the tap, so one listener per holder is enough
+            // even though holders are recycled.
+            itemView.setOnClickListener { chooseRow(holder.layoutPosition) }
+            return holder
         }
 
         override fun getItemCount() = spinnerItems.size
 
+        /**
+         * Moves the emphasis to the tapped row and reports its entry. A tap on the row that is
+         * already chosen is reported too, but nothing is redrawn.
+         */
+        private fun chooseRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = selectedPosition
+            if (position != previous) {
+                selectedPosition = position
+                notifyItemChanged(previous, CHOICE_CHANGED)
+                notifyItemChanged(position, CHOICE_CHANGED)
+            }
+            onCountryTapped(spinnerItems[position])
+        }
+
+        private companion object {
+            /** Payload for a row whose text style changes while its content stays. */
+            const val CHOICE_CHANGED = "choice_changed"
+        }
     }
 }
